The salary approval screen only works when whoever opens it remembers to send the frag extra: without it, opening the screen crashes. The link between the two radio buttons and the two pages is fragile too. It relies on the order of the group's touchable children instead of on the buttons themselves, and the starting page is handled separately for each case. If the screen is brought back with a new intent, it keeps whatever page it last showed. Pages and buttons should always stay paired. A missing or unknown extra should open the pending list, and every intent the screen receives should pick its page.

Today onCreate reads the frag extra with getStringExtra and immediately calls frag.equals("1"). Any caller that forgets the extra triggers a NullPointerException before the pager is shown. The comment above that line states this as a requirement instead of handling it. Both launch points I know of build a plain Intent for this activity. Whether each of them always puts the extra is something a caller has to get right every time, and the screen should not depend on that.

Take an intent with no frag extra. Under the present lines, getStringExtra returns null and frag.equals throws, so the activity never comes up. With "1" the pager is set to page 1 and rg_sal_group.check(R.id.rb_sal_appred) runs by hand. With "0" only setCurrentItem(0) runs, and the button for page 0 is whatever the layout marks as checked, probably rb_sal_appr. What I want is that null and any unknown value both give page 0, "1" gives page 1, and in every case the pager and the group are set together.

The pairing between pages and buttons is spread over three places, and each encodes it differently. The group listener switches on R.id.rb_sal_appr and R.id.rb_sal_appred and hard-codes pages 0 and 1. The page listener does views.get(position) on the list returned by rg_sal_group.getTouchables() and casts the result to RadioButton. The start-up branch checks rb_sal_appred by hand. getTouchables only returns views that are visible and enabled, and it is captured once in onCreate. If either button is ever disabled or hidden, the indices shift: page 0 would check the wrong button or page 1 would throw IndexOutOfBoundsException. The comment above views admits that the code only assumes the order.

I want one explicit table: an int array of button ids indexed by page number, holding R.id.rb_sal_appr and R.id.rb_sal_appred in that order. Two small lookups sit on top of it. buttonForPage returns the id for a page. pageForButton scans the array and returns the page, or -1 for an id that belongs to no page. The group listener then becomes "find the page, and move the pager if there is one". The page listener becomes rg_sal_group.check(buttonForPage(position)), which works by id and no longer cares about child order or visibility. This also drops the switch on R.id values, which would not compile if resource ids ever stopped being constants, as they probably would if this code moved into a library module.

I keep the -1 case in the group listener on purpose. RadioGroup reports -1 when the check is cleared, and the old switch silently ignored it because no case matched. pageForButton returns -1 for that, and the listener leaves the pager alone, so that behaviour stays as it is.

For the starting page I add pageFromIntent, which does "1".equals(frag) ? 1 : 0 on the extra. Putting the literal first means a null extra simply gives false. The extra name is held in a package-level constant, EXTRA_FRAG, whose value stays "frag". Callers keep putting the same key and nothing they send changes meaning: "1" still opens the approved list and "0" still opens the pending one.

I also add showPage. It calls setCurrentItem(page, false) and then checks the matching button, so the screen never relies on the layout's default check for page 0. I considered keeping the current order, where the initial page is set before the listeners exist and then patched up by hand. With an explicit table it is cleaner to attach both listeners first and then call showPage once at the end of onCreate. That also makes showPage reusable.

I had to check that attaching the listeners first cannot cause a ping-pong. Take frag "1". setCurrentItem(1, false) runs before the first layout, so the pager records item 1 and fires onPageSelected(1). That calls rg_sal_group.check(R.id.rb_sal_appred), which fires the group listener, which asks for page 1 again. The pager is already at item 1, so nothing is dispatched. showPage then checks rb_sal_appred once more, and RadioGroup returns early for an id that is already checked. The chain ends after one round. With frag null or "0", setCurrentItem(0, false) changes nothing. check(R.id.rb_sal_appr) either does nothing, because the layout probably checks it already, or checks it and asks for page 0, which is already current.

I use addOnPageChangeListener instead of the deprecated setOnPageChangeListener. ViewPager.SimpleOnPageChangeListener lets me drop the empty onPageScrolled and onPageScrollStateChanged bodies. Both come from the androidx ViewPager that the file already imports, so no new import is needed. The views field and its getTouchables call go away because nothing reads them any more. RadioButton, View and List are all still used, so the imports stay as they are.

The remaining gap is a new intent reaching an instance that is already running. Back here never finishes the activity; it starts WorkApprActivity on top. So an existing instance can probably be brought forward again when its launch mode or the caller's flags allow reuse, for example when it arrives from the salary detail screen with "1". In that case onCreate does not run and the frag extra is ignored. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects it, and call showPage(pageFromIntent(intent)). If BaseActivity overrides onNewIntent, it still needs checking that calling super there is right. The override is probably harmless either way.

I leave recreation after a rotation alone. ViewPager and the radio buttons already save and restore their own state after onCreate, so the pager page and the checked button come back consistent. The showPage call in onCreate runs first, as the old branch did, and is then overridden by the restored state.

I am not touching onBackPressed, MyAdapter, or the fragments list itself. Back still starts WorkApprActivity. The adapter still serves the same two fragments, and the page count still follows the list size. The comment on fragments gains a note that its order must match the button table. The file header is updated to say that a missing or unknown extra falls back to page 0, that new intents pick the page as well, and that pages and buttons are paired by id. The comments that described the null requirement, the hand-checked button and the touchables order are now false, so they are replaced.

A test should start the activity with no extra, with "0", with "1" and with an unknown value such as "2". It should assert the pager's current item and the group's checked id for each: 0 with rb_sal_appr for the first, second and fourth, and 1 with rb_sal_appred for the third. A swipe to page 1 should check rb_sal_appred, and tapping rb_sal_appr should return the pager to page 0. Disabling rb_sal_appr and then selecting page 1 should still check rb_sal_appred without an exception. Delivering a new intent with "1" to a running instance showing page 0 should move it to page 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts two salary approval lists in a ViewPager linked to a RadioGroup: SalApprFragment on page 0
- * and SalAppredFragment on page 1. The frag extra decides the starting page; "1" is sent by the
- * salary detail screen and "0" by WorkApprActivity. A checked button switches pages without
- * animation, and a selected page, for example after a swipe, checks the matching button. Back
- * always starts WorkApprActivity.
+ * and SalAppredFragment on page 1. The frag extra decides the starting page, also when a new intent
+ * reaches a running instance; "1" is sent by the salary detail screen and "0" by WorkApprActivity,
+ * and a missing or unknown value falls back to page 0. Pages and buttons are paired by id, so a
+ * checked button switches pages without animation, and a selected page, for example after a swipe,
+ * checks the matching button. Back always starts WorkApprActivity.
  */
 package cn.com.jalletec.anxinbao.activity.appr;
 
@@ -35,10 +36,18 @@
     RadioGroup rg_sal_group;
     ViewPager vp_sal_appr;
     RadioButton rb_sal_appr, rb_sal_appred;
-    List<View> views;
+    /**
+     * Intent extra naming the starting page: "1" opens page 1, anything else, or no extra at all,
+     * opens page 0.
+     */
+    static final String EXTRA_FRAG = "frag";
+    /**
+     * Radio button ids by page number: index 0 is the button for page 0, index 1 the one for page 1.
+     */
+    static final int[] PAGE_BUTTON_IDS = {R.id.rb_sal_appr, R.id.rb_sal_appred};
     /**
      * Filled once in onCreate; list positions are the page numbers that both listeners and the
-     * adapter rely on.
+     * adapter rely on, in the same order as PAGE_BUTTON_IDS.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -56,62 +65,49 @@
         text_title = (TextView) findViewById(R.id.text_title);
         text_title.setText("工资审批");
 
-        vp_sal_appr = (ViewPager) findViewById(R.id.vp_sal_appr);
         fragments.add(new SalApprFragment());
         fragments.add(new SalAppredFragment());
         vp_sal_appr = (ViewPager) findViewById(R.id.vp_sal_appr);
         rb_sal_appr = (RadioButton) findViewById(R.id.rb_sal_appr);
         rb_sal_appred = (RadioButton) findViewById(R.id.rb_sal_appred);
+        rg_sal_group = (RadioGroup) findViewById(R.id.rg_sal_group);
         vp_sal_appr.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        Intent intent = getIntent();
-        // This extra must not be null, because equals is called on it; "1" selects page 1 and
-        // anything else selects page 0.
-        String frag = intent.getStringExtra("frag");
-        rg_sal_group = (RadioGroup) findViewById(R.id.rg_sal_group);
-        if (frag.equals("1")) {
-            // The listeners are not attached yet, so the button for page 1 is checked manually to
-            // match the pager.
-            vp_sal_appr.setCurrentItem(1);
-            rg_sal_group.check(R.id.rb_sal_appred);
-        } else {
-            vp_sal_appr.setCurrentItem(0);
-        }
 
         //设置RadioButton被选中或者取消监听
         rg_sal_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_sal_appr:
-                        vp_sal_appr.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_sal_appred:
-                        vp_sal_appr.setCurrentItem(1, false);
-                        break;
+                int page = pageForButton(i);
+                // -1 comes from a cleared group or an id that belongs to no page; the pager stays.
+                if (page >= 0) {
+                    vp_sal_appr.setCurrentItem(page, false);
                 }
             }
 
         });
 
-        // The group's touchable children, in layout order; views.get(position) assumes the button
-        // at index 0 belongs to page 0 and the one at index 1 to page 1.
-        views = rg_sal_group.getTouchables();
-        vp_sal_appr.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // The resulting check calls the group listener, which only asks for the page that is
-            // already current.
+        vp_sal_appr.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The button is found by id, not by its place among the group's children. The
+            // resulting check calls the group listener, which only asks for the page that is
+            // already current; checking a button that is already checked does nothing.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) views.get(position)).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                rg_sal_group.check(buttonForPage(position));
             }
         });
+
+        // Both listeners are attached, but showPage sets pager and group together anyway.
+        showPage(pageFromIntent(getIntent()));
+    }
+
+    /**
+     * A running instance that receives a new intent moves to the page its frag extra names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(pageFromIntent(intent));
     }
 
     /**
@@ -120,6 +116,39 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(SalApprActivity.this, WorkApprActivity.class));
+    }
+
+    /**
+     * Reads the frag extra: "1" selects page 1; a missing extra or any other value selects page 0.
+     */
+    private int pageFromIntent(Intent intent) {
+        String frag = intent.getStringExtra(EXTRA_FRAG);
+        return "1".equals(frag) ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks its button, so both agree
+     * even when no listener fires.
+     */
+    private void showPage(int page) {
+        vp_sal_appr.setCurrentItem(page, false);
+        rg_sal_group.check(buttonForPage(page));
+    }
+
+    private int buttonForPage(int page) {
+        return PAGE_BUTTON_IDS[page];
+    }
+
+    /**
+     * Returns the page whose button has the given id, or -1 when no page has it.
+     */
+    private int pageForButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
